The slide menu's gesture handling keeps state from one touch to the next and ignores cancelled touches. The "tap on the content closes the open menu" rule can never fire. The flag it checks is never set, and the largest-move distance is never reset, so one drag makes every later touch count as a drag. A gesture that the system cancels part-way leaves the panels stuck between menu and content, with no snap. Each gesture should be judged on its own movement and on where it went down, and a cancelled gesture should still settle on one panel.

The touch handling is split across two methods. `onInterceptTouchEvent` records `startx` and `starty` on `ACTION_DOWN` and decides whether to steal the gesture, depending on `mIsOpen`. `onTouchEvent` then does the rest. On every `ACTION_MOVE` it measures the distance from the down point and folds it into `maxDistance` with `Math.max`. On `ACTION_UP` it decides where to snap. While the menu is open, it first checks `ifClickContent && maxDistance < safeDistance` to treat a tap on the content as "close without refresh". After that come the midpoint rule, which closes and refreshes, and the 50-pixel rule for the closed state.

Two parts of that tap check are broken. First, `ifClickContent` starts as false, and nothing in the class ever assigns it again, so the whole branch is dead. Second, `maxDistance` is only ever raised and never reset. Suppose the first gesture after the view appears drags 200 pixels. From then on `maxDistance` is at least 200 for the life of the view, so even if the flag were set, no later touch could count as a tap. The comment at the branch promises behaviour that cannot happen.

The third problem is `ACTION_CANCEL`. It falls into the `default` arm, which just forwards to `super.onTouchEvent`. That clears the base scroll view's drag state but does no snapping. Take a view 1080 pixels wide with the menu open, where the user has dragged to scrollX 700 and a parent then takes over the gesture. The view stays at 700, showing part of the menu and part of the content, while `mIsOpen` still says true. Every rule in this class assumes the view rests at 0 or at `mWidth`, so that in-between state is wrong.

The fix starts with making each gesture self-contained. The intercept `ACTION_DOWN` is the one place that sees every gesture begin. The platform's view group always offers a down event to `onInterceptTouchEvent`, and this method already stores the start point there. So I move that work into a small `startGesture` helper. It records the start point as before, resets `maxDistance` to 0, and works out `ifClickContent` from the touch position. Resetting on down is better than resetting on up. It also covers gestures that end in cancel, and any path where an up never reaches this view.

To decide whether a down landed on the content panel, I compare the touch position in the wrapper's coordinates with the content panel's left edge. The touch x plus `getScrollX()` gives the position in the scroll view's content space. Subtracting `mWapper.getLeft()` gives the position inside the wrapper, and that is compared with `mContentViewGroup.getLeft()`. I use the laid-out left edge rather than `mWidth` on purpose. `mWidth` is replaced by the view's own width in `onLayout`, but the panels were sized from `DensityUtil.WIDTH` in `onMeasure`. Where the content really begins is a fact about the menu panel's size, not the viewport's. Both references are assigned in `onMeasure`, which always runs before any touch can arrive, so no extra checks are needed.

Here is a concrete case with a 1080-pixel view and 1080-pixel panels, so the content's left edge is 1080 in the wrapper. The menu is open, but a previous drag was interrupted by a new down, and the scroll rests at 300. The down on the scroll view's own touch event aborts any running scroll, as the base class does, so the offset stays at 300. The user taps at x 900 without moving: 900 + 300 is 1200, which is at least 1080, so the tap is on the content. Today the up sees scrollX 300, which is not above 540, so it scrolls back to 0 and leaves the menu open. With the new lines, `ifClickContent` is true and `maxDistance` is 0, so the view closes to `mWidth` without calling refresh, as the existing comment promises. A tap at x 500 lands at 800, on the menu, and still reopens to 0 as before. When the menu rests exactly at 0 and the viewport is as wide as the panel, no touch can reach 1080. Then nothing changes, which is right, because the content is not on screen.

I also fold the distance measurement into a `trackDistance` helper. It keeps the same arithmetic and still writes `endx` and `endy`. The move arm calls it as before, and the up arm now calls it too, before deciding. Otherwise a gesture whose only displacement shows up in the up event would wrongly pass as a tap once `maxDistance` starts from 0 on each gesture. The existing worked example in the comment still holds: a down at (0,0) and a move to (6,8) give 10, which is not below `safeDistance`, so it is a drag.

The snapping logic moves into `settleAfterGesture(boolean completed)`. The up arm calls it with true and the new cancel arm with false. I keep the thresholds unchanged: the midpoint rule while open, and the "more than 50 pixels" rule while closed. The cancel path snaps exactly like a lift would, so the worked numbers in the comments stay true for both. What differs for a cancelled gesture is intent. The user did not finish a tap, and did not deliberately pull the menu shut. So a cancel never takes the tap branch and never calls `refreshListener.refresh()`. In the scrollX 700 case above, the cancel now snaps to `mWidth` because 700 is above 540, and sets `mIsOpen` to false, but does not refresh. At scrollX 400 it returns to 0 and stays open.

I thought about simply adding the cancel case to the up case. That would treat a system-driven cancel as a user's decision to close, and could fire a data refresh the user never asked for. The refresh listeners set up in the activity probably reload list content, so a spurious call matters. The explicit flag keeps the difference visible.

In the cancel arm I still call `super.onTouchEvent(ev)` before snapping. The up arm deliberately skips super, and its comment explains why. For a cancel, though, letting the base class drop its dragging flag and release its velocity tracking is exactly what is wanted. Its spring-back does nothing while the offset is inside the scroll range, so our own `smoothScrollTo` runs after it. The arm still returns true, as the up arm does.

`ifClickContent` is cleared inside the settle step once it has been read, so a stale value cannot outlive its gesture even if a later down somehow skipped the intercept. `startGesture` sets it fresh anyway. `toggleMenu`, `hideLeft` and `setRefreshListener` are untouched. The activity's `hideLeft(true)`, `hideLeft(false)` and listener registration work exactly as they do today. The file header, which says the view snaps on finger lift, now mentions cancelled gestures too. The two field comments describe the per-gesture meaning of `maxDistance` and `ifClickContent`.

Edge cases I checked: a multi-touch pointer event does not match `ACTION_DOWN`, because `getAction()` reports it as `ACTION_POINTER_DOWN` (with the pointer index added), so a second finger does not restart the gesture. That matches how the start point was recorded before. With the menu closed, `mIsOpen` is false and the tap branch cannot run, so the closed-state behaviour on up is unchanged apart from `maxDistance` now being fresh, which that branch never reads. A drag that closes an open menu past the midpoint still calls refresh exactly once, as before.

A test should pin down several things. A drag followed by a still tap on the content, while the menu is open, must close the menu without calling refresh; today the second gesture is ruined by the first. A cancel at scrollX 700 must end at `mWidth` with no refresh, and at 400 it must end at 0. A tap on the menu area must not close it. A move of exactly 10 pixels must count as a drag, and one of 9 as a tap.

@@ -3,8 +3,8 @@
  * menu panel and a content panel, both first sized to DensityUtil.WIDTH. Scrolling to x = 0 shows
  * the menu and scrolling to the view's width shows the content, with mIsOpen recording which one
  * is meant to be showing. After the first non-empty layout it moves to the content panel. On
- * finger lift the touch code snaps to one side, and closing an open menu by dragging calls the
- * refresh listener.
+ * finger lift, and also when a gesture is cancelled, the touch code snaps to one side; closing an
+ * open menu by dragging to a lift calls the refresh listener, a cancelled gesture never does.
  */
 package view;
 
@@ -40,6 +40,10 @@
 	private double starty;
 	private double endx;
 	private double endy;
+	/**
+	 * Largest distance the finger has moved from the down point in the current gesture. Reset on
+	 * every down so an earlier drag cannot stop a later tap from being seen as one.
+	 */
 	private double maxDistance;
 	/**
 	 * Gestures whose largest move is under this many pixels count as a tap.
@@ -47,6 +51,10 @@
 	private double safeDistance = 10;
 
 	private LinearLayout mWapper;
+	/**
+	 * Whether the current gesture went down on the content panel. Worked out on every down from
+	 * the touch position and the current scroll offset, and cleared once the gesture settles.
+	 */
 	private Boolean ifClickContent = false;
 
 	public HorizontalSliddingMenu(Context context, AttributeSet attrs,
@@ -101,8 +109,7 @@
 		switch (action) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
-			startx = ev.getX();
-			starty = ev.getY();
+			startGesture(ev);
 			// With the menu closed, downs and moves are not intercepted so the content's children
 			// get them; with it open the scroll view takes them.
 			if (!mIsOpen) {
@@ -139,61 +146,106 @@
 			touch = super.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			endx = ev.getX();
-			endy = ev.getY();
-			// Distance from the down point saved in onInterceptTouchEvent; e.g. down at (0,0) and
-			// move to (6,8) gives 10, which is not below safeDistance.
-			double distance = Math.sqrt(Math.pow((endx - startx), 2)
-					+ (Math.pow((endy - starty), 2)));
-			maxDistance = Math.max(distance, maxDistance);
+			trackDistance(ev);
 
 			touch = super.onTouchEvent(ev);
 
 			break;
 		// 抬起
 		case MotionEvent.ACTION_UP:
-			int scrollX = getScrollX();
-
-			if (mIsOpen) {
-				// A tap on the content while the menu is open closes it without calling refresh.
-				if (ifClickContent && maxDistance < safeDistance) {
-					this.smoothScrollTo(mWidth, 0);
-					mIsOpen = false;
-					touch = true;
-					break;
-				}
-				// Past the midpoint closes and refreshes; with width 1080, scrollX 600 is over 540
-				// and closes, 500 reopens the menu.
-				if (scrollX > mWidth / 2) {
-					this.smoothScrollTo(mWidth, 0);
-					mIsOpen = false;
-					if (refreshListener != null) {
-						refreshListener.refresh();
-					}
-				} else {
-					this.smoothScrollTo(0, 0);
-					mIsOpen = true;
-				}
-			} else {
-				// A closed menu opens after a drag of more than 50 pixels; with width 1080,
-				// scrollX 1040 stays closed and 1000 opens.
-				if (scrollX > (mWidth - 50)) {
-					this.smoothScrollTo(mWidth, 0);
-					mIsOpen = false;
-				} else {
-					this.smoothScrollTo(0, 0);
-					mIsOpen = true;
-				}
-			}
+			// The lift position counts too, so a move that only shows up in the up event still
+			// makes the gesture a drag.
+			trackDistance(ev);
+			settleAfterGesture(true);
 			// Returning true without calling super keeps the base scroll view from handling the
 			// lift itself.
 			touch = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Let the base scroll view drop its drag state, then snap to a panel so a cancelled
+			// drag never leaves the view stuck between the menu and the content.
+			super.onTouchEvent(ev);
+			settleAfterGesture(false);
+			touch = true;
+			break;
 		default:
 			touch = super.onTouchEvent(ev);
 			break;
 		}
 		return touch;
+	}
+
+	/**
+	 * Starts a new gesture: remembers the down point, forgets how far the previous gesture moved
+	 * and notes whether the finger landed on the content panel.
+	 */
+	private void startGesture(MotionEvent ev) {
+		startx = ev.getX();
+		starty = ev.getY();
+		maxDistance = 0;
+		ifClickContent = isOnContent(ev.getX());
+	}
+
+	/**
+	 * The content panel begins at its laid-out left edge inside the wrapper, so a touch is on it
+	 * once the touch x plus the scroll offset reaches that edge; e.g. with a 1080 wide menu panel,
+	 * x 900 at scrollX 300 gives 1200 and is on the content, x 500 gives 800 and is on the menu.
+	 */
+	private boolean isOnContent(float x) {
+		float wrapperX = x + getScrollX() - mWapper.getLeft();
+		return wrapperX >= mContentViewGroup.getLeft();
+	}
+
+	private void trackDistance(MotionEvent ev) {
+		endx = ev.getX();
+		endy = ev.getY();
+		// Distance from the down point saved in startGesture; e.g. down at (0,0) and move to
+		// (6,8) gives 10, which is not below safeDistance.
+		double distance = Math.sqrt(Math.pow((endx - startx), 2)
+				+ (Math.pow((endy - starty), 2)));
+		maxDistance = Math.max(distance, maxDistance);
+	}
+
+	/**
+	 * Snaps to the menu or the content once a gesture ends. A cancelled gesture uses the same
+	 * thresholds but is neither a tap nor a deliberate close, so it never calls refresh.
+	 */
+	private void settleAfterGesture(boolean completed) {
+		int scrollX = getScrollX();
+		boolean tapOnContent = completed && ifClickContent
+				&& maxDistance < safeDistance;
+		ifClickContent = false;
+
+		if (mIsOpen) {
+			// A tap on the content while the menu is open closes it without calling refresh.
+			if (tapOnContent) {
+				this.smoothScrollTo(mWidth, 0);
+				mIsOpen = false;
+				return;
+			}
+			// Past the midpoint closes and refreshes; with width 1080, scrollX 600 is over 540
+			// and closes, 500 reopens the menu.
+			if (scrollX > mWidth / 2) {
+				this.smoothScrollTo(mWidth, 0);
+				mIsOpen = false;
+				if (completed && refreshListener != null) {
+					refreshListener.refresh();
+				}
+			} else {
+				this.smoothScrollTo(0, 0);
+				mIsOpen = true;
+			}
+		} else {
+			// A closed menu opens after a drag of more than 50 pixels; with width 1080,
+			// scrollX 1040 stays closed and 1000 opens.
+			if (scrollX > (mWidth - 50)) {
+				this.smoothScrollTo(mWidth, 0);
+				mIsOpen = false;
+			} else {
+				this.smoothScrollTo(0, 0);
+				mIsOpen = true;
+			}
+		}
 	}
 
 	/**
